Creating or deleting a project or text can finish in the repository without its analytics event being logged. This happens when the calling coroutine is cancelled while the repository task is running, for example because the screen closes. The item counts then no longer match what was stored or removed.

Once such an operation has started, it should run to its end and log its event, even if the caller is cancelled meanwhile. A cancelled caller must still get its cancellation and must not be navigated anywhere. An operation whose caller is already cancelled must not start.

The four branches that create or delete something share one shape. They run a repository task through withContext(Dispatchers.IO, ...), and when that call returns they log an event such as create_project or delete_text. The two create branches then also call emitEvent or requestCreate. The repository work and its event are therefore two separate steps, with a suspension point between them.

That suspension point is where the event gets lost. When withContext switches dispatcher, it resumes its caller in a cancellable way. If the caller's job is cancelled while the block runs, withContext throws CancellationException on return and discards the result, even if the block completed. The logEvent call below it is then never reached. ProjectItemViewModel launches this class in viewModelScope, which is cancelled when the view model is cleared, so leaving the screen at the wrong moment is enough.

Take kind 5 with projectName "text-1", where the scope is cancelled while the task with code 8 is running. If that task does not itself react to cancellation, it finishes and the text is gone. With the present lines, withContext then throws and no delete_text event is logged. With the new lines, delete_text is logged with item_id "text-1", and only then does run throw CancellationException. The caller sees the same outcome, but the event now matches the deletion.

Kind 0 with the name "A" shows the other half. If the scope is cancelled during the insert today, the project may already exist, yet neither create_project nor the navigation happens. Afterwards create_project is logged with the new project's uuid, and ProjectNavigation is still not emitted. Skipping the navigation is right, because the cancelled caller has probably lost the screen that would react to it.

The smallest idea would be to add NonCancellable to the context of the existing call, as in Dispatchers.IO + NonCancellable. That protects the task while it runs, but not the return from it. The code after withContext still belongs to the caller's cancelled job, so resuming there throws just as before. The non-cancellable region has to enclose both the repository call and the logEvent call, which means an outer withContext(NonCancellable) around the pair.

Logging from inside the IO block would also close the gap, but the repository task objects are passed directly as the block of withContext. I would have to wrap each of them, and the event would be logged from an IO thread instead of the caller's dispatcher. A separate longer-lived scope is no better, because run would then return before the work is done, and its callers probably rely on it being finished. The nested withContext keeps the order and the dispatcher as they are.

NonCancellable brings a trap at the start. Today, withContext(Dispatchers.IO, ...) checks the caller's job on entry, so a caller that is already cancelled never starts the task. Under NonCancellable that check always passes, and a cancelled caller could still delete something. I therefore call ensureActive on the caller's context before entering the region. The guarantee covers operations that have started, not ones that nobody is waiting for any more.

There is a matching trap at the end. Adding NonCancellable alone does not change the dispatcher, so the outer withContext returns normally even if the caller was cancelled meanwhile. Without a further check, the create branches would go on to navigate, and the delete branches would return as if nothing had happened. A second ensureActive after the region restores the CancellationException that callers get today. These two checks and the region belong together, so I put them in one private helper, finishOnceStarted, instead of repeating them in four places.

Some behaviour does change. A repository task that reacts to cancellation can be abandoned partway today; in future it runs to its end once it has started. I think that is what a user expects after confirming a create or a delete, and it is the only way for the event and the stored state to agree. A cleared view model also stays referenced until the task is done, which should be short for a single repository operation. A caller already running on Dispatchers.IO sees no such change: the present call does not switch dispatcher there but still throws after a cancellation during the task, and the new check likewise throws before navigation.

Failures keep their present meaning. If the repository task throws, or the cast to LocalContent or ContentCreateResult fails, the exception leaves the non-cancellable region before logEvent is reached, so no event is logged for an operation that did not succeed. The helper catches nothing. Events are still logged only after the task has returned, with the same names and the same item_id values, including a null projectName in the delete branches.

The branches that only open an input dialog should stay cancellable. They log nothing, and finishing a lookup for a closed screen has no value. The header comment says that follow-up work runs after withContext returns, back in the caller's context. That is no longer precise for analytics, which now runs on the caller's dispatcher but without the caller's job, so I reword it and state which operations finish once started. The comment in the project creation branch also has to be split, since logging and navigation now sit on different sides of the cancellation check.

A test should use a repository task that signals when it has started and then waits for a release. For each of the kinds 0, 1, 4 and 5, it cancels the caller after the signal, releases the task, and expects exactly one event with the right name and item_id, no navigation or create request, and a cancelled caller. A second case starts run from a job that is already cancelled and expects that the task never runs. A third leaves the caller active and checks that the event still comes before the navigation. The dispatcher in the test need not differ from Dispatchers.IO, because the present lines lose the event either way.

@@ -1,13 +1,18 @@
 /*
  * Runs one operation selected by kind. Each branch runs a repository task on Dispatchers.IO and
  * casts the result to the type that branch expects. The follow-up work, such as analytics,
- * navigation or an input dialog, runs after withContext returns, back in the caller's context.
+ * navigation or an input dialog, runs after withContext returns, back on the caller's dispatcher.
+ * A create or delete that has started is always finished together with its analytics event, even if
+ * the caller is cancelled meanwhile. Navigation and dialogs are skipped for a cancelled caller.
  */
 package unnamed
 
 import android.os.Bundle
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import net.cc4966.tateditor.R
@@ -18,34 +23,51 @@
     private val projectName: String?,
     private val kind: Int
 ) {
+    // Runs block to its end once it has started, even if the caller is cancelled meanwhile.
+    private suspend fun <T> finishOnceStarted(block: suspend () -> T): T {
+        // NonCancellable hides the caller's job, so a caller that is already cancelled has to be
+        // stopped here, before anything is written.
+        currentCoroutineContext().ensureActive()
+        val result = withContext(NonCancellable) { block() }
+        // Hands a cancellation that arrived in the meantime back to the caller.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
                 // An empty or null name becomes null before it reaches the task; for example, ""
                 // gives null and "A" stays "A".
                 val name = if (projectName == null || projectName.length == 0) null else projectName
-                val project = withContext(
-                    Dispatchers.IO,
-                    RepositoryTask(viewModel.repository, name, null, 1)
-                ) as LocalContent
-                // Logs the new project's UUID under item_id, then emits navigation to that same
-                // UUID.
-                viewModel.analytics.analytics.logEvent("create_project", Bundle().apply {
-                    putString("item_id", project.uuid)
-                })
+                val project = finishOnceStarted {
+                    val created = withContext(
+                        Dispatchers.IO,
+                        RepositoryTask(viewModel.repository, name, null, 1)
+                    ) as LocalContent
+                    // Logs the new project's UUID under item_id.
+                    viewModel.analytics.analytics.logEvent("create_project", Bundle().apply {
+                        putString("item_id", created.uuid)
+                    })
+                    created
+                }
+                // Emits navigation to that same UUID, unless the caller was cancelled.
                 viewModel.emitEvent(ProjectNavigation(project.uuid))
             }
             1 -> {
                 // Applies the same empty-to-null rule as kind 0, with the conditions inverted.
                 val name = if (projectName != null && projectName.length != 0) projectName else null
-                val created = withContext(
-                    Dispatchers.IO,
-                    RepositoryTextTask(viewModel.repository, name, "", null, 0)
-                ) as ContentCreateResult
                 // Logs and then passes along the UUID of the text inside the creation result.
-                viewModel.analytics.analytics.logEvent("create_text", Bundle().apply {
-                    putString("item_id", created.text.uuid)
-                })
+                val created = finishOnceStarted {
+                    val result = withContext(
+                        Dispatchers.IO,
+                        RepositoryTextTask(viewModel.repository, name, "", null, 0)
+                    ) as ContentCreateResult
+                    viewModel.analytics.analytics.logEvent("create_text", Bundle().apply {
+                        putString("item_id", result.text.uuid)
+                    })
+                    result
+                }
                 viewModel.requestCreate(created.text.uuid)
             }
             2 -> {
@@ -105,18 +127,28 @@
             4 -> {
                 // Kind 4 and the default branch send the same task code 8 with the same name and
                 // differ only in the logged event name.
-                withContext(Dispatchers.IO, RepositoryTask(viewModel.repository, projectName, null, 8))
-                viewModel.analytics.analytics.logEvent("delete_project", Bundle().apply {
-                    // projectName is logged unchanged here and may be null.
-                    putString("item_id", projectName)
-                })
+                finishOnceStarted {
+                    withContext(
+                        Dispatchers.IO,
+                        RepositoryTask(viewModel.repository, projectName, null, 8)
+                    )
+                    viewModel.analytics.analytics.logEvent("delete_project", Bundle().apply {
+                        // projectName is logged unchanged here and may be null.
+                        putString("item_id", projectName)
+                    })
+                }
             }
             else -> {
                 // Any kind outside 0 to 4 reaches this branch.
-                withContext(Dispatchers.IO, RepositoryTask(viewModel.repository, projectName, null, 8))
-                viewModel.analytics.analytics.logEvent("delete_text", Bundle().apply {
-                    putString("item_id", projectName)
-                })
+                finishOnceStarted {
+                    withContext(
+                        Dispatchers.IO,
+                        RepositoryTask(viewModel.repository, projectName, null, 8)
+                    )
+                    viewModel.analytics.analytics.logEvent("delete_text", Bundle().apply {
+                        putString("item_id", projectName)
+                    })
+                }
             }
         }
     }
